Stepping back a day only stops when the selected date has the same day of year as today. A date before today, set through setDate, can keep stepping further into the past. A date exactly a year ahead is wrongly treated as today. Some screens should also be able to allow a few past days. The backward limit should be a real day count from today, configurable, and zero by default.

Right now setPreviousDay and isPreviousAvailable both refuse exactly when userCalendar's DAY_OF_YEAR equals todayCalendar's, and allow the step in every other case. That works only while the user date lies between today and a few months ahead. Once setDate puts the calendar before today, the two dates do not share a day of year again until a year before today on the way down, so stepping back keeps succeeding until then. A date 365 or 366 days ahead with the same day of year is wrongly refused as if it were today. The class comment already says that not going before today is only the default behaviour, yet nothing lets a caller change it.

I want a signed day count from today to the user date, in a private helper. It takes the same difference setNextDay uses. When the user year is later, it adds today's year length, as setNextDay does. When the user year is earlier, it subtracts the user year's actual maximum DAY_OF_YEAR, because the days being crossed belong to that earlier year. A new maxPreviousDay field, 0 by default, with a setter, sets the limit. A backward step is allowed while the offset is greater than minus maxPreviousDay. setPreviousDay then simply asks isPreviousAvailable first, so the two can never disagree. I thought about also rewriting setNextDay and isNextAvailable to use the helper. That would change their result for past-year dates, which the task does not ask for, so they stay as they are.

With the default of 0, the condition becomes offset greater than 0. For every date between today and the forward limit, that gives the same answer as the old day-of-year comparison, and that is the range both screens work in, since their calendars run from now to thirty days ahead. Take an example with today on day 100. A user date of day 98 used to step back to 97 and return true. Now its offset is -2, which is not greater than 0, so the step is refused. After setMaxPreviousDay(7), -2 is greater than -7 and the step goes through. For a year boundary, take today as day 3 of a year and the user date as day 365 of the previous leap year. The offset is 365 - 3 - 366 = -4, the right answer, and with a limit of 7 stepping back is still allowed.

A negative limit would require the date to be ahead of today before any backward step is allowed, which means nothing sensible. The setter therefore clamps the value at 0, so today always stays reachable. The class header comment and the comment inside setPreviousDay both describe the day-of-year rule, so both have to be reworded to describe the new limit.

Tests should pin down a few cases. The default refuses at today and allows at today plus one. A date set before today cannot step back by default. With a limit of 7, a date seven days back is refused and six days back is allowed. A date across the new-year boundary is counted correctly in both directions. isPreviousAvailable should always agree with what setPreviousDay returns.

@@ -1,6 +1,7 @@
 /*
  * Tracks a user-selected date against today so it can step one day backward or forward. Forward
- * steps are limited to maxNextDay days past today, and backward steps stop at today's day of year.
+ * steps are limited to maxNextDay days past today, and backward steps to maxPreviousDay days
+ * before today, which is 0 unless changed.
  * todayCalendar is fixed when the object is created and userCalendar starts equal to it. The
  * format and week methods read userCalendar.
  */
@@ -21,6 +22,10 @@
      * but no further.
      */
     private int maxNextDay = 120;
+    /**
+     * Lower bound in days before today. With the default 0, stepping back stops at today.
+     */
+    private int maxPreviousDay = 0;
     private String formatStr = "MM-dd";
     private Locale mLocale = Locale.CHINESE;
     private Calendar todayCalendar = Calendar.getInstance(mLocale);
@@ -48,10 +53,16 @@
         this.maxNextDay = maxNextDay;
     }
 
+    /**
+     * Allows stepping back up to the given number of days before today. Negative values count as 0.
+     */
+    public void setMaxPreviousDay(int maxPreviousDay) {
+        this.maxPreviousDay = Math.max(0, maxPreviousDay);
+    }
+
     public boolean setPreviousDay() {
-        // Only DAY_OF_YEAR is compared, so stepping back is refused exactly when the user date's
-        // day of year equals today's.
-        if (userCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
+        // Refused once the user date is maxPreviousDay days before today, or earlier.
+        if (!isPreviousAvailable()) {
             return false;
         }
         userCalendar.add(Calendar.DATE, -1);
@@ -59,9 +70,20 @@
     }
 
     public boolean isPreviousAvailable() {
-        if (userCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR))
-            return false;
-        return true;
+        return getDayOffsetFromToday() > -maxPreviousDay;
+    }
+
+    /**
+     * Signed number of days from today to the user date, counting across one year boundary in
+     * either direction.
+     */
+    private int getDayOffsetFromToday() {
+        int day = userCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
+        if (userCalendar.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR))
+            day += todayCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        else if (userCalendar.get(Calendar.YEAR) < todayCalendar.get(Calendar.YEAR))
+            day -= userCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return day;
     }
 
     public boolean setNextDay() {
